Every member of TrustedFuture spells out its whole error text twice, once for the log entry and once for the exception, so one wording is repeated across the class and the two copies can drift apart unnoticed. Hold the shared wording in a single place, with the logged and thrown text always identical. Log tag, messages, exception type and signatures must stay exactly as they are.

The constructor and the six final overrides all do the same two things: they call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException carrying that message. Each writes the full literal twice on one very long line, so the common prefix stands in the class fourteen times and only the signature at the end differs. Nothing ties the logged literal to the thrown one. A typo in either would compile, and someone matching a log entry to a crash would be misled. The constructor also wraps its two statements in an if (true) that decides nothing.

I want one private static method that takes the member signature, builds the message, logs it and returns it. Each member then throws a new RuntimeException around the returned string. The obvious alternative is a helper that throws, but then the compiler would not know that the value-returning methods end there, and get or isDone would need a dummy return. A helper that returns a finished exception avoids that, but the exception would be created inside the helper, and its stack trace would start there instead of in the member that was called. Returning only the text keeps the throw and the exception's creation where they are today.

Take isDone(). At present it logs and throws two separate literals, both ending in "AbstractFuture$TrustedFuture: boolean isDone()". With the change it passes "boolean isDone()", the helper appends that to the prefix, which ends in a colon and a space, and the same String object goes to Log.e and into the exception. For get(long, TimeUnit) the argument is "java.lang.Object get(long,java.util.concurrent.TimeUnit)", with no space after the comma, so the result matches the present text character for character. The order holds too: the constructor argument is evaluated first, so the log entry is still written before the exception is thrown.

The constructor needs a little care. super() has to stay first, and the helper has to be static in spirit as well as in form, since it reads no instance state. A constructor body may end in a throw, so the if (true) can go without upsetting the compiler. SettableFuture and AggregateFutureState extend this class, as do a few others, and they still chain to the same package-private constructor and get the same RuntimeException. Because the helper is private, it adds nothing that those subclasses could call or clash with.

A test should pin down the complete message for each of the seven members, because a slip in one signature argument is the likeliest mistake here. It should also check that the logged text equals the exception's message and that the tag is still "[R8]". The overrides are hard to reach through an ordinary instance, since construction itself throws, so the constructor is the easiest case to cover and the others probably need an instance made without running it.

@@ -19,38 +19,54 @@
 	 * Every subclass constructor chains here, so creating any subclass ends in this exception,
 	 * after the AbstractFuture constructor has run.
 	 */
-	TrustedFuture() { super(); if (true) { Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void <init>()"); throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void <init>()"); } }
+	TrustedFuture()
+	{
+		super();
+		throw new RuntimeException(logShakingError("void <init>()"));
+	}
+
+	/**
+	 * Writes the error-level log entry for one member of this class and returns the same text, so
+	 * that the member can throw it. The member is given by its signature, with the return type
+	 * first and all types fully qualified.
+	 */
+	private static String logShakingError(String member)
+	{
+		String message = "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: " + member;
+		Log.e("[R8]", message);
+		return message;
+	}
 
 	@Override
-	public final boolean isCancelled() { Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isCancelled()"); throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isCancelled()"); }
+	public final boolean isCancelled() { throw new RuntimeException(logShakingError("boolean isCancelled()")); }
 
 	@Override
-	public final boolean isDone() { Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isDone()"); throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean isDone()"); }
+	public final boolean isDone() { throw new RuntimeException(logShakingError("boolean isDone()")); }
 
 	/**
 	 * Neither the runnable nor the executor is read, so the listener is never stored or run.
 	 */
 	@Override
-	public final void addListener(Runnable runnable, Executor executor) { Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void addListener(java.lang.Runnable,java.util.concurrent.Executor)"); throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: void addListener(java.lang.Runnable,java.util.concurrent.Executor)"); }
+	public final void addListener(Runnable runnable, Executor executor) { throw new RuntimeException(logShakingError("void addListener(java.lang.Runnable,java.util.concurrent.Executor)")); }
 
 	/**
 	 * The mayInterruptIfRunning flag is not read. Nothing is cancelled, and the call returns no
 	 * result.
 	 */
 	@Override
-	public final boolean cancel(boolean mayInterruptIfRunning) { Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean cancel(boolean)"); throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: boolean cancel(boolean)"); }
+	public final boolean cancel(boolean mayInterruptIfRunning) { throw new RuntimeException(logShakingError("boolean cancel(boolean)")); }
 
 	/**
 	 * get() throws at once instead of blocking. A caller waiting for a value gets RuntimeException
 	 * rather than ExecutionException or InterruptedException.
 	 */
 	@Override
-	public final V get() { Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get()"); throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get()"); }
+	public final V get() { throw new RuntimeException(logShakingError("java.lang.Object get()")); }
 
 	/**
 	 * The timeout and unit are not read, so even a zero timeout throws the same RuntimeException
 	 * rather than TimeoutException.
 	 */
 	@Override
-	public final V get(long timeout, TimeUnit unit) { Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get(long,java.util.concurrent.TimeUnit)"); throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$TrustedFuture: java.lang.Object get(long,java.util.concurrent.TimeUnit)"); }
+	public final V get(long timeout, TimeUnit unit) { throw new RuntimeException(logShakingError("java.lang.Object get(long,java.util.concurrent.TimeUnit)")); }
 }
